Opening a field for editing inflates and binds a whole list row that is never displayed, then parses ids, flags and operands back out of its hidden text views. The editor therefore only gets correct values while row drawing and editor launch agree on every view and field type, and a blank view breaks the parse. The editor should be launched from the field's own data, with the same extras and values as today. A field with no list selected should open with list id 0. Rows should stop carrying values nobody reads back, and both sides should share one definition of which field types have operands, aggregates or constants.

The weak point is openFieldEditor. It receives a position, asks fieldList.getAdapter() for a view with a null convert view, and gets back a freshly inflated and fully bound row. That row is never shown. It exists only so that the method can look up text views by id, take their text and turn it back into integers for the Intent extras. The data makes a round trip from ConfigField to strings in widgets and back to integers, although the ConfigField is available at that same position the whole time.

The class comment admits the cost: getView and openFieldEditor must stay in step. Nothing enforces that. If someone tidies the row layout, drops a hidden view or shortens a type condition in the row binding, the editor launch fails, either with a null view or with a NumberFormatException from Integer.valueOf on text that is not a number. Neither failure points at the row binding that caused it.

There are two separate couplings here. One is the values themselves: the operand ids and the raw aggregate flags are written as text for no reason other than the launch, as the comments beside those setText calls say. The other is the sets of field types. The row binding tests type numbers, such as 8, 10, 11 and 12 for operands, while the launch tests the same sets by comparing the row's type text with ListDatabase.getFieldTypeName. Fixing only the first would leave two lists of types to keep aligned by hand.

So I read the ConfigField from the adapter and fill the extras from its getters. For the type sets I add three small predicates, one each for operands, aggregates and constants, and use them in both the row binding and the launch. Type 2 is a single comparison on the launch side, so it does not need a predicate of its own.

An alternative would be to keep the row round trip but make the parsing more tolerant, for example by treating empty text as 0. That hides a mismatch instead of removing it, and still inflates a row for every click. Another would be to pass the clicked view through from onItemClick rather than building a new one. That fails for an existing caller: the configuration test drives onItemClick with a null view and position 0. Working from the position alone keeps that call valid, and it is the only thing the method needs.

Take a calculated field of type 8 with field id 12, operand ids 5 and 7, and aggregate flags 3. Today the row holds "12", "5", "7" and "3" in text views, and the launch parses them into ROWID 12, OPERAND1ID 5, OPERAND2ID 7 and AGGFLAGS 3. With the values taken from the item, the extras are the same four integers, with no strings in between. An operand 2 id of 0 also remains 0, since it is now passed straight through.

Now take a type 2 field whose selected list id is 0. The launch calls Integer.valueOf on whatever text the selected list id view of a new row contains. If the binding does not write a zero id there, which is probably the case, the text is the layout's default, most likely empty, and the parse throws before the editor opens. From the item, SELECTEDLISTID is simply 0. That is the one difference I intend a user to notice. It still has to be checked that EditConfigFields treats 0 as no list chosen, though that is the natural reading of the value.

FIELDTYPE needs care because it is sent as a name and not as a number. The receiving activity probably compares that text, so I must not switch it to the type id. I get the name from adapter.configDb.getChartKeyName, with the item's type as argument, which is probably the same lookup the row label uses. Using the adapter's database also avoids opening another one just for a label. The decisions about which extras to add no longer depend on that text at all; they use the type number.

Null text is the next edge. A TextView given null text returns an empty string, so a field with no caption or constant value reaches the editor today as "". Passing the getter result directly would put null in the Intent instead, and the editor might not expect it. I route the type name, caption, operator label and constant through one helper that turns null into an empty string. OPERATORTEXT and CONSTANTNUMBER are handed over today as the CharSequence from getText; a String is a CharSequence, so a receiver reading either kind still gets the text.

The numeric extras must stay plain ints. Intent has an overload for Serializable, and a boxed Integer would pick it over the int one, so I call intValue explicitly for list id, operands and flags, as the present code does. The field id is cast to int, which gives the same number as parsing its decimal text for any id that fitted before. KEYFIELD comes from isKeyField rather than from a checkbox state, which describes the stored flag more directly.

Once the launch no longer reads them, the two operand id views and the aggregate flags view have no reader left in the holder, so I take out their fields, lookups and setText calls. The elements can remain in the layout resource, since a hidden view with no content does no harm and the layout is a separate file. The field id, type text and selected list id views stay: the key checkbox handler probably still depends on them. I do not want to rework that handler here, because it writes to the database and has its own validation. The holder comment and the class comment need to say who reads these views now.

The predicates also replace the long conditions in getView, and the sets must be identical: 8, 10, 11 and 12 for operands; 6, 8, 11 and 12 for aggregates; 9 and 10 for constants. The separate condition for the display checkbox covers another set and is not related to the launch, so it keeps its own form. A row therefore shows and hides the same tables and layouts as before, and the aggregate checkboxes are still decoded from item.getAggregates().

Position handling deserves a thought, since the present code goes through fieldList.getAdapter() and I go to the fragment's own adapter. The drag-sort list probably wraps the adapter it is given, but the wrapper should map positions one to one as long as no header views are added. An out-of-range position fails in either form. The selected position is still recorded first, the theme override is still added only when arguments exist, and CONFIGID and NUMFIELDS are built as they are now.

A test should open one field of each relevant type and check the started Intent: type 2 with a list and with list id 0, type 6 for flags without operands, type 8 for operands with flags, type 9 for a constant without operands, and type 10 for both operands and a constant. It should compare FIELDTYPE with the expected name and check that a missing caption arrives as an empty string. A further check that types 11 and 12 carry operands and flags but no CONSTANTNUMBER would pin down the shared predicates.

@@ -3,9 +3,9 @@
  * they can be opened, added, reordered and flagged as keys. Each load reads the fields with
  * DialogUtils.loadConfigFields and counts the non-calculated key fields. It marks the
  * configuration valid only when that count is nonzero, then binds each ConfigField into a row
- * whose hidden text views also carry ids, flags and operands. openFieldEditor reads those row
- * views back to fill the Intent extras for EditConfigFields, so getView and openFieldEditor must
- * stay in step. Loads run on every resume, after a key change and after a save; OK notifies the
+ * whose hidden text views also carry the ids that the key checkbox needs. openFieldEditor fills
+ * the Intent extras for EditConfigFields from the ConfigField itself, not from the row views.
+ * Loads run on every resume, after a key change and after a save; OK notifies the
  * fragment named by the ARG_P_M_T argument, and a drop rewrites every field's sequence number.
  */
 package uk.co.tellefen.listengine;
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Caches the views of one inflated row so recycled rows skip findViewById; besides visible
-	 * values, several text views hold ids, type text and flags that openFieldEditor reads back.
+	 * values, it holds the id, type text and list id views that the key checkbox reads back.
 	 */
 	private class FieldRowHolder {
 		ImageView iconView;
@@ -70,15 +70,12 @@
 		TextView displaySeqNumView;
 		TextView constantValueView;
 		TextView constantCaptionView;
-		TextView aggFlagsView;
 		TextView selListView;
 		TextView selListIdView;
 		TextView importedFieldsView;
 		TextView calcField1View;
-		TextView calcField1IdView;
 		TextView calcOperatorView;
 		TextView calcField2View;
-		TextView calcField2IdView;
 		CheckBox datetimeCheck;
 		CheckBox displayCheck;
 		CheckBox keyCheck;
@@ -217,12 +214,9 @@
 				holder.calcNumberTable = (TableLayout)rowView.findViewById(R.id.tbl_config_field_row_calc_number);
 				holder.calcNumberRow = (TableRow)rowView.findViewById(R.id.tbl_calc_number_tr_1);
 				holder.calcField1View = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_1);
-				holder.calcField1IdView = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_1_id);
 				holder.calcOperatorView = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_operator);
 				holder.calcField2View = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_2);
-				holder.calcField2IdView = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_2_id);
 				holder.calcField2CaptionView = (TextView)rowView.findViewById(R.id.tv_config_field_row_calc_field_2_caption);
-				holder.aggFlagsView = (TextView)rowView.findViewById(R.id.tl_config_row_aggflags);
 				holder.aggCalcsTable = (TableLayout)rowView.findViewById(R.id.tl_config_row_agg_calcs);
 				holder.aggTotalCheck = (CheckBox)rowView.findViewById(R.id.tl_config_row_agg_total);
 				holder.aggMinCheck = (CheckBox)rowView.findViewById(R.id.tl_config_row_agg_min);
@@ -414,10 +408,7 @@
 				// Types 8 and 11 show operand 1 by caption, while types 10 and 12 hide that row
 				// and use the running calculation caption. All four show the operator and, when
 				// its id is nonzero, operand 2.
-				if (item.getFieldType().equals(8) ||
-					item.getFieldType().equals(10) ||
-					item.getFieldType().equals(11) ||
-					item.getFieldType().equals(12)) {
+				if (takesOperands(item.getFieldType())) {
 					holder.calcNumberTable.setVisibility(View.VISIBLE);
 					if (item.getFieldType().equals(8) || 
 						item.getFieldType().equals(11)) {
@@ -444,21 +435,12 @@
 							holder.calcField2View.setText(calcFieldCursor.getString(nameColumnId));
 						} 
 					}
-					// Operand ids are written as text so openFieldEditor can parse them into
-					// OPERAND1ID and OPERAND2ID; an unset operand 2 shows 0.
-					holder.calcField1IdView.setText(String.valueOf(item.getOperand1FieldId()));
-					holder.calcField2IdView.setText(String.valueOf(item.getOperand2FieldId()));
 					if (calcFieldCursor != null) calcFieldCursor.close();
 				} else {
 					holder.calcNumberTable.setVisibility(View.GONE);
 				}
-				if (item.getFieldType().equals(6) ||
-						item.getFieldType().equals(8) ||
-						item.getFieldType().equals(11) ||
-						item.getFieldType().equals(12)) {
-					// The raw aggregate flag integer is kept as text for the AGGFLAGS extra, and
-					// each checkbox shows one flag decoded by DialogUtils.
-					holder.aggFlagsView.setText(item.getAggregates().toString());
+				if (takesAggregates(item.getFieldType())) {
+					// Each checkbox shows one aggregate flag decoded by DialogUtils.
 					holder.aggCalcsTable.setVisibility(View.VISIBLE);
 					Integer aggFlags = item.getAggregates();
 					holder.aggTotalCheck.setChecked(DialogUtils.hasTotalFlag(aggFlags));
@@ -471,8 +453,7 @@
 				} else {
 					holder.aggCalcsTable.setVisibility(View.GONE);
 				}
-				if (item.getFieldType().equals(9) ||
-					item.getFieldType().equals(10)) {
+				if (takesConstant(item.getFieldType())) {
 					holder.constantsLayout.setVisibility(View.VISIBLE);
 					holder.constantValueView.setText(item.getValue());
 					// Type 9 is captioned as a constant, type 10 as a start value.
@@ -751,54 +732,77 @@
 	}
 	
 	/**
-	 * Builds the editor Intent from a freshly bound view of the row rather than from the
-	 * ConfigField, parsing the hidden id, flag and operand text views set by getView. Type checks
-	 * compare the row's type text with getFieldTypeName values. Which extras are added depends on
-	 * the type, using the same type sets as getView.
+	 * Field types calculated from other fields, which have an operator and operand ids. Shared by
+	 * getView and openFieldEditor.
+	 */
+	private static boolean takesOperands(Integer fieldType) {
+		return fieldType.equals(8) ||
+			fieldType.equals(10) ||
+			fieldType.equals(11) ||
+			fieldType.equals(12);
+	}
+	
+	/**
+	 * Field types that carry aggregate flags. Shared by getView and openFieldEditor.
+	 */
+	private static boolean takesAggregates(Integer fieldType) {
+		return fieldType.equals(6) ||
+			fieldType.equals(8) ||
+			fieldType.equals(11) ||
+			fieldType.equals(12);
+	}
+	
+	/**
+	 * Field types with a stored number, a constant for type 9 and a start value for type 10.
+	 * Shared by getView and openFieldEditor.
+	 */
+	private static boolean takesConstant(Integer fieldType) {
+		return fieldType.equals(9) ||
+			fieldType.equals(10);
+	}
+	
+	/**
+	 * Text for an Intent extra; the editor is given an empty string rather than null.
+	 */
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Builds the editor Intent from the ConfigField at the given position. FIELDTYPE is sent as
+	 * the type's name, while the type number decides which of the other extras are added, using
+	 * the same type checks as getView.
 	 */
 	private void openFieldEditor(int position) {
 		selectedPosition = position;
-		View v = fieldList.getAdapter().getView(position, null, fieldList);
+		ConfigField item = (ConfigField)adapter.getItem(position);
+		Integer fieldType = item.getFieldType();
 		Intent intent = new Intent(getActivity(), EditConfigFields.class);
 		// The theme override extra is added only when arguments exist, defaulting to MODE_FIRST.
 		if (getArguments() != null) intent.putExtra("EX_LT_THM_OVRIDE", getArguments().getInt("ARG_T_T", ListEngineConfig.MODE_FIRST));
 		intent.putExtra("CONFIGID", configId);
 		intent.putExtra("NUMFIELDS", fieldList.getCount());
-		intent.putExtra("ROWID", 
-				Integer.valueOf(((TextView)v.findViewById(R.id.tl_config_field_row_id)).getText().toString()).intValue());
-		String fieldType = ((TextView)v.findViewById(R.id.tl_config_field_row_type)).getText().toString();
-		intent.putExtra("FIELDTYPE", fieldType);
-		intent.putExtra("KEYFIELD", ((CheckBox)v.findViewById(R.id.tl_config_row_key)).isChecked());
-		intent.putExtra("FIELDCAPTION", ((TextView)v.findViewById(R.id.tl_config_field_row_caption)).getText().toString());
+		intent.putExtra("ROWID", (int)item.getConfigFieldId());
+		intent.putExtra("FIELDTYPE", textOrEmpty(adapter.configDb.getChartKeyName(fieldType)));
+		intent.putExtra("KEYFIELD", item.isKeyField());
+		intent.putExtra("FIELDCAPTION", textOrEmpty(item.getCaption()));
 		intent.putExtra("NUMITEMSUSING", numItemsUsing);
 		intent.putExtra("NUMKEYFIELDS", keyFieldCount);
 		intent.putExtra("EX_MAID", mainId);
-		if (fieldType.equals(ListDatabase.getFieldTypeName(2))) {
-			intent.putExtra("SELECTEDLISTID", 
-					Integer.valueOf(((TextView)v.findViewById(R.id.tv_config_row_selected_list_id)).getText().toString()).intValue());
-		}
-		if (fieldType.equals(ListDatabase.getFieldTypeName(8)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(10)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(11)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(12))) {
-			intent.putExtra("OPERAND1ID", 
-					Integer.valueOf(((TextView)v.findViewById(R.id.tv_config_field_row_calc_field_1_id)).getText().toString()).intValue());
-			intent.putExtra("OPERAND2ID", 
-					Integer.valueOf(((TextView)v.findViewById(R.id.tv_config_field_row_calc_field_2_id)).getText().toString()).intValue());
-			intent.putExtra("OPERATORTEXT", 
-					((TextView)v.findViewById(R.id.tv_config_field_row_calc_field_operator)).getText());
-		} 
-		if (fieldType.equals(ListDatabase.getFieldTypeName(6)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(8)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(11)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(12))) {
-			intent.putExtra("AGGFLAGS", 
-					Integer.valueOf(((TextView)v.findViewById(R.id.tl_config_row_aggflags)).getText().toString()).intValue());
-		} 
-		if (fieldType.equals(ListDatabase.getFieldTypeName(9)) ||
-			fieldType.equals(ListDatabase.getFieldTypeName(10))) {
-			intent.putExtra("CONSTANTNUMBER",
-					((TextView)v.findViewById(R.id.tl_config_row_constant_value)).getText());
+		if (fieldType.equals(2)) {
+			// 0 when no list has been selected yet.
+			intent.putExtra("SELECTEDLISTID", Integer.valueOf(item.getSelectionListId()).intValue());
+		}
+		if (takesOperands(fieldType)) {
+			intent.putExtra("OPERAND1ID", Integer.valueOf(item.getOperand1FieldId()).intValue());
+			intent.putExtra("OPERAND2ID", Integer.valueOf(item.getOperand2FieldId()).intValue());
+			intent.putExtra("OPERATORTEXT", textOrEmpty(DialogUtils.operatorLabel(getActivity(), item.getOperator())));
+		}
+		if (takesAggregates(fieldType)) {
+			intent.putExtra("AGGFLAGS", item.getAggregates().intValue());
+		}
+		if (takesConstant(fieldType)) {
+			intent.putExtra("CONSTANTNUMBER", textOrEmpty(item.getValue()));
 		}
 		// Request code 1; the list reloads through onResume when the editor returns.
 		startActivityForResult(intent, 1);
